The lottery screen handles bad launches poorly. Calling `LotteryActivity.start` with a null context is documented to start nothing, yet it crashes. Launch extras that the argument parser rejects take the whole screen down. A layout without a navigation host leaves an empty screen with no explanation, and a wrong fragment in that slot fails with a bare cast error.

A null context should do nothing except leave a warning. Rejected extras should be reported and the lottery opened without arguments. A missing or wrong host should be reported and the screen closed. Valid launches must behave as they do today.

I start with `start`, because there the code contradicts its own comment. The KDoc says that a null context means nothing is started, and the last line uses `context?.startActivity(intent)` to honour that. The safe call comes too late, though. The first statement is `Intent(context, LotteryActivity::class.java)`, and that constructor asks the context for its package name in order to build the component. A null context therefore throws a NullPointerException before any extra is added.

For example, `start(null, "x", 5)` throws at the `Intent` constructor today. With the null check placed first, the same call logs "Lottery not started: no context (raffle_type=x, draw_id=5)" and returns. Putting both values in the message helps to identify which launch was lost. I use a warning rather than an error, because the nullable parameter and the comment both treat a null context as permitted input. Once the check is in place, `context` is smart-cast to non-null, so the final call no longer needs its safe operator.

The second weakness is in `onCreate`. The result of `findFragmentById` is cast with `as NavHostFragment?`, and everything after that uses safe calls. If no fragment has that id, the cast gives null, `setGraph` is skipped, and the user is left on a screen without any destination while nothing records why. If the id belongs to some other fragment type, the same cast throws a ClassCastException that does not mention the lottery. Both cases are the same fault, a layout that does not supply the host, so I want them to end the same way.

For that fault I choose to log an error and call `finish()`. Throwing an IllegalStateException with a good message would be the stricter option, but it would turn the missing-host case, which survives today, into a crash for the user. Closing the screen returns the user to wherever they came from, and the log line says what was expected and what was found. The cost is that a wrong fragment type no longer crashes loudly during development, so the message has to be at error level and has to include the fragment that was found. The `return` after `finish()` matters too, because there is no controller left to give a graph to.

The third weakness is the argument parsing inside the `setGraph` call. Any non-null extras go straight through `LotteryFragmentArgs.fromBundle`. That class is probably generated by the navigation library's argument plugin, whose `fromBundle` methods throw IllegalArgumentException when a required argument is absent or a non-null one is null. Such an exception currently escapes `onCreate` and ends the launch. The fallback already exists in the same expression: with no extras, the graph is set with null arguments. I reuse that state for rejected extras, and pass the exception to the log so that the name of the offending argument is kept.

I keep the catch narrow, in both type and extent. It covers only IllegalArgumentException, and only the conversion of the extras, not `setGraph` itself. An IllegalArgumentException from a broken graph is a different problem and must not be reported as bad extras. This is also why the conversion moves into a small private function instead of a try block around the whole call. Dropping all extras does lose a valid `raffle_type` if only `draw_id` is bad, but passing on half-checked values to the start destination seems worse to me.

Ordinary launches must not change. TeltaTixActivity calls `start` with itself as the context, a game type and a null draw id. The intent still carries only `raffle_type`, and its extras still go through `fromBundle` and `toBundle` into the graph. Calling `start` with a real context and two nulls still produces no extras and therefore null arguments. The extra names and the signature of `start` stay as they are.

The comments need to follow the behaviour. The file header should mention that rejected extras are dropped and that a missing host closes the screen. The explanation of how extras become start arguments belongs with the new function, and the KDoc of `start` should mention the warning.

Tests should pin down four things. `start` with a null context returns without throwing. A real context with only a raffle type produces an intent without `draw_id`. Extras that `LotteryFragmentArgs` rejects still lead to a graph with null arguments. An absent host leaves the activity finishing. The rejected-extras test first needs a check of which arguments are really required, since that depends on the navigation graph's definition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lottery navigation graph and turns play-status updates into a phone verification
  * check. onCreate inflates the layout and finds the nav host fragment. It then sets the graph,
- * using launch-intent extras parsed through LotteryFragmentArgs as the start arguments. The
+ * using launch-intent extras parsed through LotteryFragmentArgs as the start arguments. Extras that
+ * are rejected there are logged and dropped, and a missing nav host closes the screen. The
  * companion start method builds that intent with the optional raffle_type and draw_id extras.
  * playStatusListener is publicly readable and defaults to the activity itself, so whoever holds it
  * reaches onStatusUpdated here.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,16 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_lottery)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(IdRes.nav_host_fragment) as NavHostFragment?
-        navHostController = navHostFragment?.navController
-        // Extras are passed through LotteryFragmentArgs so the start destination gets them as its
-        // arguments. With no extras, the graph starts with null arguments.
-        navHostController?.setGraph(
-            LotteryNavigationIds.lottery_navigation,
-            if (intent?.extras != null) LotteryFragmentArgs.fromBundle(intent?.extras!!).toBundle()
-            else null
-        )
+        val navHost = supportFragmentManager.findFragmentById(IdRes.nav_host_fragment)
+        val navController = (navHost as? NavHostFragment)?.navController
+        if (navController == null) {
+            // No destination can be shown without a host, so close instead of staying empty.
+            Log.e(TAG, "Closing lottery: expected a NavHostFragment in the layout, found $navHost")
+            finish()
+            return
+        }
+        navHostController = navController
+        navController.setGraph(LotteryNavigationIds.lottery_navigation, startArguments())
     }
 
     /**
@@ -59,12 +61,33 @@
         verificationManager.checkContactVerification(this, VerificationType.PHONE)
     }
 
+    /**
+     * Passes the extras through LotteryFragmentArgs so the start destination gets them as its
+     * arguments. The result is null when there are no extras or when they are rejected.
+     */
+    private fun startArguments(): Bundle? {
+        val extras = intent?.extras ?: return null
+        return try {
+            LotteryFragmentArgs.fromBundle(extras).toBundle()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid lottery launch extras, opening without arguments", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "LotteryActivity"
+
         /**
          * A null raffleType or drawId leaves that extra out, and a null context means nothing is
-         * started. For example, start(ctx, null, 5) launches with only draw_id = 5.
+         * started and a warning is logged. For example, start(ctx, null, 5) launches with only
+         * draw_id = 5.
          */
         fun start(context: Context?, raffleType: String?, drawId: Int?) {
+            if (context == null) {
+                Log.w(TAG, "Lottery not started: no context (raffle_type=$raffleType, draw_id=$drawId)")
+                return
+            }
             val intent = Intent(context, LotteryActivity::class.java)
             raffleType?.let {
                 intent.putExtra("raffle_type", raffleType)
@@ -72,7 +95,7 @@
             drawId?.let {
                 intent.putExtra("draw_id", it)
             }
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
